The four public setters on the peak view repeat the same refit, rebuild and redraw sequence. If one copy drifts out of order or loses a step, sigma, the drawn path and the axis labels fall out of step. The sequence should live in one place, with caller-visible behaviour unchanged.

Today `setPeakHeight`, `setPeakArea`, `setPeakCenter` and `setTau` each assign their field and then call `fitSigma()`, `updateCurve()` and `invalidate()` in that order. The order matters. `updateCurve` samples the curve with the current `sigma` and recomputes `scale`, the path and `maxY`, so it must run after the fit. `invalidate` must come last so the redraw sees the rebuilt path. Written out four times, the order depends on each copy being kept right by hand. Anyone adding a fifth input, or a step such as refreshing stats, has to remember every copy.

I want one private method that runs the three calls in the fixed order, and each setter should call it after storing its value. I considered also routing `init()` through it. `init()` calls only `fitSigma()` and `updateCurve()`, and adding an `invalidate()` call during construction would change what the constructor does, so I leave `init()` as it is. I also considered a single generic setter keyed by name. That would replace four public, typed methods that other code probably calls, so it is out. The helper stays private and the public setter and getter names do not change.

Nothing a caller sees changes. For example, `setTau(50)` today stores 50, refits `sigma` starting from its current value, rebuilds the path and invalidates. After the change it stores 50 and calls the helper, which performs exactly the same three calls in the same order. `setPeakArea(80000)` on a fresh view likewise produces the same `sigma` as before. The Javadoc above the setters says each one refits from the current sigma, then rebuilds and redraws, and that stays true. The helper gets its own short comment stating the order.

Construction is untouched, so a freshly created view still ends with a `sigma` that differs from the plain Gaussian estimate, as the existing check expects. A worthwhile test would call each setter on a view and assert that `getSigma()` matches what a second view reaches through the same setter sequence. It should also check that the getter returns the value just set.

@@ -289,27 +289,27 @@
      */
     public void setPeakHeight(float peakHeight) {
         this.peakHeight = peakHeight;
-        fitSigma();
-        updateCurve();
-        invalidate();
+        refreshCurve();
     }
 
     public void setPeakArea(float peakArea) {
         this.peakArea = peakArea;
-        fitSigma();
-        updateCurve();
-        invalidate();
+        refreshCurve();
     }
 
     public void setPeakCenter(float peakCenter) {
         this.peakCenter = peakCenter;
-        fitSigma();
-        updateCurve();
-        invalidate();
+        refreshCurve();
     }
 
     public void setTau(float tau) {
         this.tau = tau;
+        refreshCurve();
+    }
+
+    // Refits sigma, rebuilds the path and requests a redraw, in that order, so sigma, path,
+    // scale and maxY stay consistent with the current inputs.
+    private void refreshCurve() {
         fitSigma();
         updateCurve();
         invalidate();
